The connection overlay goes out of step with the endpoints it shows in two ways. When one card out of several finishes, the card goes but its row stays in the table as an empty cell that keeps the minimum width and spacing, so gaps build up between the remaining cards as endpoints come and go. And once a card exists, a later change to the endpoint's device name is never shown: the card keeps the name it was made with. The overlay should stay compact and show each connecting endpoint under its current name.

The overlay is a table holding one card per connecting endpoint. `update` walks the children backwards, calls `onConnectionDone` for cards whose endpoint is gone or no longer connecting, and then calls `onConnectionStarted` for every connecting endpoint, which returns early when a card with that name already exists. When the first card arrives, `onConnectionStarted` adds an empty expanding cell as a spacer. Each card then goes into its own row with `minWidth(320.0f).space(10.0f)`.

Removal has a hole. `onConnectionDone` calls `reset()` only when the card is the last child. In every other case it calls `endPointActor.remove()`. As far as I know, libGDX's `Table` handles removal of an actor by clearing the actor out of its cell and leaving the cell in the list. So a removed middle card leaves a row behind. That row has no actor, but it still takes part in layout with its 10 pixels of spacing. Take cards for endpoints A, B and C, and let B finish. Today the rows become the spacer, A, an empty row, and C, so a visible gap sits between A and C. Every further partial removal adds another empty row. These rows are only cleared when the very last card goes and `reset()` runs.

Renames are the second gap. The early return in `onConnectionStarted` means `endPointDeviceName` is ignored once the card exists. Nearby endpoints often report a placeholder name first and the real one later. If an endpoint's name goes from "Phone" to "Living room" while it is still connecting, the label keeps the text formatted from "Phone" until the connection ends.

For removal, I could patch the stale cell in place by finding it with `getCell` and clearing its settings. That still leaves an empty row in the cell list, so it only hides the problem. Rebuilding is cleaner. I copy the remaining children into an `Array`, call `clearChildren()`, add the spacer again, and add each card back in its original order. I use `clearChildren()` and not `clear()`, because `clear()` also drops listeners and actions on the table itself. I also use it over `reset()`, because `reset()` would restore padding and alignment defaults that a caller might have set. The existing last-card branch keeps using `reset()`, so it behaves exactly as before. Only the branch with several cards changes.

To rebuild safely, the row settings must live in one place. I move `minWidth(320.0f).space(10.0f).row()` into a small private `addCardRow`. Both `onConnectionStarted` and the rebuild use it, so the two can't drift apart.

The rebuild has to work with the backwards loop in `update`. `clearChildren()` detaches every card, and re-adding appends them in the order they were copied. The children below the removed index keep their relative order, and the list is one shorter. Index `i - 1` therefore still points at the next card to check, just as it does today after a plain `remove()`. The rebuild only runs when at least one other card remains, because the size was above 1 before the removal, so it never leaves a lone spacer behind. When the table is empty again, the spacer check in `onConnectionStarted` works as before.

For renames, I need to find the card's label and know which name it currently shows. `card.add(CharSequence)` returns a `Cell<Label>`, so I keep the label through `getActor()` and give it a fixed name from a new private constant. I also store the device name as the card's user object. When the card already exists, `onConnectionStarted` passes it to a `refreshCard` helper. That helper compares the stored name with the new one using `Objects.equals`, so a null name from the endpoint doesn't throw. If the names differ, it finds the label inside the card and sets its text with the same `online.connecting.to` format. Unchanged names cost one comparison and nothing else, and `update` runs often, so that matters.

Naming the label doesn't disturb anything else. The overlay's `findActor` is recursive, but card names start with "EP:" and the label name doesn't, so a lookup for an endpoint card can't hit a label. The `startsWith("EP:")` check and UUID parsing in `update` look only at direct children, which are still only cards. The helper checks `instanceof` before casting. That keeps it safe if someone ever puts a different actor under an "EP:" name, although the overlay itself only creates `Table` cards.

Callers keep what they rely on. `onConnectionDone` and `onConnectionStarted` keep their signatures and public visibility. Repeated starts with the same name and device name still add nothing. The last-card path still resets the table. The imports gain `Label`, `Array` and `Objects`. The comments at the class header, in `onConnectionDone`, in `onConnectionStarted` and before the second pass of `update` need rewording or adding to, because they describe starts as pure no-ops for existing cards and say nothing about the rows left when a card goes while others remain.

A test should add three connecting endpoints, mark the middle one as not connecting, and call `update`. It should then check that the table has exactly one spacer cell plus two card cells, in the original order, with no cell other than the spacer whose actor is null. A second case should change a connecting endpoint's name and call `update`. Its label should show the new formatted text, no duplicate card should appear, and a following `update` with the same name should change nothing. A last case should remove every card one by one and confirm that the table ends with no cells at all, so the next connection starts with a fresh spacer.

@@ -3,15 +3,19 @@
  * connecting. update reconciles the cards with context.nearby in two passes: it first drops cards
  * whose endpoint is gone or has stopped connecting, then adds cards for new connecting endpoints.
  * Each card is named "EP:" plus the endpoint's UUID, and that name is the only link between a card
- * and its endpoint.
+ * and its endpoint. When a card goes away while others remain, the remaining cards are laid out again
+ * so no empty rows stay behind, and a card whose endpoint reports a new device name is relabelled.
  */
 package org.welvidex.fpack.network;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.utils.Array;
 
+import java.util.Objects;
 import java.util.UUID;
 
 import org.welvidex.fpack.network.nearby.EndPoint;
@@ -22,6 +26,8 @@
 import unnamed.OnlineContext;
 
 final class ConnectionOverlay extends Table {
+
+    private static final String CARD_LABEL_NAME = "label";
 
     private final OnlineContext context;
 
@@ -47,13 +53,19 @@
         if (this.getChildren().size == 1) {
             reset();
         } else {
+            // Removing the actor alone leaves its cell behind with its minimum width and spacing,
+            // so the remaining cards are laid out again from scratch.
             endPointActor.remove();
+            relayoutCards();
         }
     }
 
     public final void onConnectionStarted(String endPointActorName, String endPointDeviceName) {
-        // A card with this name already exists, so repeated update calls do not duplicate it.
-        if (this.findActor(endPointActorName) != null) {
+        // A card with this name already exists, so repeated update calls do not duplicate it; the
+        // card is only relabelled if the endpoint now reports a different device name.
+        final Actor existingCard = this.findActor(endPointActorName);
+        if (existingCard != null) {
+            refreshCard(existingCard, endPointDeviceName);
             return;
         }
         if (this.getChildren().size == 0) {
@@ -66,9 +78,36 @@
         final Table card = new Table(skin);
         card.setBackground(skin.getDrawable("popup-back-gray"));
         card.add(a.h(context.assets, 64));
-        card.add(context.bundle.format("online.connecting.to", endPointDeviceName)).expand().left();
+        final Label label = card.add(context.bundle.format("online.connecting.to", endPointDeviceName)).expand().left().getActor();
+        label.setName(CARD_LABEL_NAME);
         card.setName(endPointActorName);
+        card.setUserObject(endPointDeviceName);
+        addCardRow(card);
+    }
+
+    private void addCardRow(Actor card) {
         this.add(card).minWidth(320.0f).space(10.0f).row();
+    }
+
+    private void refreshCard(Actor card, String endPointDeviceName) {
+        if (Objects.equals(card.getUserObject(), endPointDeviceName) || !(card instanceof Table)) {
+            return;
+        }
+        final Actor label = ((Table) card).findActor(CARD_LABEL_NAME);
+        if (label instanceof Label) {
+            ((Label) label).setText(context.bundle.format("online.connecting.to", endPointDeviceName));
+        }
+        card.setUserObject(endPointDeviceName);
+    }
+
+    private void relayoutCards() {
+        // Children keep their order, so the backwards walk in update stays valid after this.
+        final Array<Actor> cards = new Array<>(this.getChildren());
+        this.clearChildren();
+        this.add().expand().row();
+        for (Actor card : cards) {
+            addCardRow(card);
+        }
     }
 
 
@@ -85,8 +124,8 @@
                 }
             }
         }
-        // onConnectionStarted skips endpoints that already have a card, so this pass only adds the
-        // missing ones.
+        // onConnectionStarted does not duplicate endpoints that already have a card, so this pass
+        // only adds the missing ones and relabels cards whose device name has changed.
         for (EndPoint endPoint : context.nearby.getEndpoints().values()) {
             if (endPoint.isConnecting()) {
                 onConnectionStarted("EP:" + endPoint.getInfo().getId(), endPoint.getInfo().getName());
